The `opens` test helper only understands PendingIntents that saved an intent array. When none is saved it returns null, so the beacon test has to read the single saved intent by hand. Tests should read a notification's intents the same way whichever form the producer used.

Also missing: a check that a beacon notification carries whatever link it was given, not only the module 1001 link.

The `opens` helper asks the shadow PendingIntent for its saved intent array. It wraps that array in a list, or hands back null when no array was saved. Every test that reads intents from a notification posted by the messaging service reads them this way. The beacon test cannot rely on it, because that notification comes from the static `NotificationManager.sendNotification` helper, which may build a plain single-intent PendingIntent. So that test calls `getSavedIntent()` directly, and a comment explains the exception. The result is two ways of reading the same thing. A producer that switches forms would make one of the helpers give null, and the test would die with a bare NullPointerException at `.get(0)` instead of a useful failure.

I want `opens` to return a list in both cases. If an array was saved it stays as it is today, so the stack-based tests still see the conversation list as the last element. If no array was saved, the helper falls back to the single saved intent and returns a one-element list. Null now comes back only when neither form holds anything, and the comment above the helper has to say so. I considered adding a second helper just for single intents. That would keep the split the tests already have, so I prefer one helper that hides the difference. I use `java.util.Collections.singletonList` fully qualified, matching how the helper already writes `java.util.Arrays.asList`, so no new import is needed.

With the helper widened, the beacon test can read its intent as `opens(shown).get(0)`. The assertion on `DEEP_LINK_PARCEL_KEY` and the launch of `ModuleLoaderActivity` with that intent stay exactly as they are. I do not add a size assertion there. The existing test only ever read the first intent, and I do not want to assume how many the beacon path saves.

The gap in coverage is that the only beacon case uses the module 1001 link. A beacon helper that ignored its link argument and always pointed at that module would still pass. I am adding a second beacon case. It posts "Doors open at six" with "myfitapp://module/2101" and source id "beacon-2". It checks that the posted text matches and that the first intent from the helper carries "myfitapp://module/2101" in `DEEP_LINK_PARCEL_KEY`. It deliberately does not launch the loader, because whether module 2101 resolves to a screen is a separate concern from carrying the link. `setUp` probably starts each test with an empty notification list, so taking the first notification is safe, as it already is in the other beacon test.

Take a notification whose PendingIntent saved only a single intent and no array. Today `opens` returns null and `opens(shown).get(0)` throws. With the fallback it returns a list with that one intent, and `getStringExtra("DEEP_LINK_PARCEL_KEY")` yields "myfitapp://module/2101" for the new case. For the conversation message the array is present, so the helper returns the same list as before, ending with the `ConversationsListActivity` intent.

@@ -65,9 +65,14 @@
 
     private static List<Intent> opens(Notification notification) {
         // A PendingIntent built from an intent stack saves several intents, and the last one is
-        // the screen that ends up on top. If no array is saved, null is returned as is.
-        return shadowOf(notification.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        // the screen that ends up on top. A PendingIntent built from one intent is read as a list
+        // of that intent alone. Null is returned only when neither form saved anything.
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        if (saved != null) {
+            return java.util.Arrays.asList(saved);
+        }
+        Intent single = shadowOf(notification.contentIntent).getSavedIntent();
+        return single == null ? null : java.util.Collections.singletonList(single);
     }
 
     @Test
@@ -137,11 +142,23 @@
 
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Welcome to the club", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Reads the single saved intent instead of the array.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The helper reads whichever form the PendingIntent saved, so no special case is needed.
+        Intent open = opens(shown).get(0);
         assertEquals("myfitapp://module/1001", open.getStringExtra("DEEP_LINK_PARCEL_KEY"));
         ModuleLoaderActivity loader = Robolectric.buildActivity(ModuleLoaderActivity.class, open).setup().get();
         AppRun.waitUntil(() -> shadowOf(loader).peekNextStartedActivity() != null);
         AppRun.follow(loader, ConversationsListActivity.class);
     }
+
+    @Test
+    public void aBeaconNotificationCarriesTheLinkItWasGiven() {
+        // A link other than module 1001, so a helper that ignored its link argument would fail.
+        NotificationManager.sendNotification("Doors open at six", "Factor Gym", "myfitapp://module/2101", EventSourceType.BEACON, "beacon-2");
+
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Doors open at six", shown.extras.getString(Notification.EXTRA_TEXT));
+        List<Intent> opens = opens(shown);
+        assertNotNull(opens);
+        assertEquals("myfitapp://module/2101", opens.get(0).getStringExtra("DEEP_LINK_PARCEL_KEY"));
+    }
 }
